The welcome screen tests cover only one real start through the 3 s timer, and that is the very first start. A later start, where the first-open count is already set and a gesture is stored, is only checked by calling goToMain by hand. Nothing shows that the timer itself sends such a start to MainActivity or LockActivity, or that categories are left unseeded. The lock state is also never switched back to 0. The tests should cover later starts through the timer and the full round trip of the lock state, so routing regressions are caught.

The first test starts WelcomeActivity with empty preferences, lets TestSupport.settle(1100) outlast the 3 s timer, and expects LockSettingActivity with a fromActivity extra of 0. It also expects the activity to be finishing, the first-open count to be 1 and nine categories to exist. The second test stores the gesture "0124" and calls goToMain directly, skipping the timer. With the state key unset it gets MainActivity, and after putting the state to 1 it gets LockActivity. That is the whole picture the file gives of routing.

The gap is the start that users hit most often: every start after the first. Neither test runs the timer with the first-open count already set. Whether the timer reaches goToMain on such a start, and whether the activity then finishes and starts exactly one screen, is never checked. The file's own header describes goToMain as the step the timer is skipped past, so the timer probably calls it on later starts, but nothing pins that down. A regression that makes every start look like a first start would still pass both tests. So would one that seeds categories again whenever the count is non-zero.

The second gap is smaller. The lock state only ever moves from unset to 1. If goToMain cached the state on the first read, or treated any stored value as "locked", the current test would not notice. That is because the one transition it checks is also the one a cache of "locked" would give. Moving the state back to 0 and expecting MainActivity again closes this. An unset int key probably reads as 0 anyway, so 0 should behave like the unset case already asserted. Adding assertNull afterwards also confirms that each goToMain call starts exactly one activity, the same way the first test does.

For later starts I write two timer-driven tests that share two private helpers. One helper prepares the preferences and runs setup and the settle, and the other checks the common outcome: exactly one started activity, of the expected class, with the activity finishing. One test leaves the lock state unset and expects MainActivity. The other puts the state to 1 and expects LockActivity. Both also build a CategoryMgr and expect getTotalSum to be 0. The first test already shows that seeding is keyed on the first-open count and not on an empty table, because deleting ids 6 to 8 and creating the activity again leaves 6. So with the count preset to 1 on a fresh database, nothing should be seeded.

Presetting the count needs the first-open preferences file. The first test reaches it through a three-line RuntimeEnvironment.getApplication().getSharedPreferences(...) expression. Rather than copy that into every new test, I move it into a static firstOpenPreferences() helper that returns SharedPreferences, and use it in the first test's count assertion as well. The assertion keeps its exact meaning: it still expects 1 and reads ISFIRST_OPEN_SOFTWARE_COUNT with a default of 0. It is only shorter. The helper needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment stay in use inside it.

I considered another route: keep calling goToMain directly in the new cases and add a separate check that the timer calls it. The direct call is exactly what the second test already does, though. The missing piece is the timer path together with the first-open count, so the new tests go through setup() and settle() like the first test. I also prefer putting the count to 1 directly over running a first start and then a second one inside the same test. A two-start test would mix seeding from the first start into the category assertion, and the zero-categories check would lose its point.

Concrete values help here. With the count at 1, gesture "0124" stored and the state unset, the first started activity is now expected to be MainActivity, the next one null, isFinishing true and getTotalSum 0. Today no test states this at all. With the state put to 1 before setup, the same sequence should yield LockActivity instead. In the direct-call test, the sequence is unset, then 1, then 0. It gives MainActivity, then LockActivity, then MainActivity, followed by null.

The edge cases are mostly about isolation. Robolectric resets preferences and the application between tests, so each new test starts clean and must write everything it relies on. That includes the count, which otherwise defaults to 0 and would route back to gesture setup. The settle call keeps the comment "the 3 s timer" so it reads the same as in the first test. I do not assert the first-open count after a later start, because nothing in the file says whether it goes up again. Nor do I assert any extras on the MainActivity or LockActivity intents, for the same reason.

The header comment has to change too. It currently says goToMain is called directly to show how the gesture state chooses the screen. It now also has to say that later starts are run through the timer, with the count already set, and are expected to route by the stored gesture without seeding categories. It should mention that the state is switched back to 0 as well. No existing assertion is dropped or loosened. The first test's count check only changes how it reaches the preferences.

@@ -3,7 +3,9 @@
  * gesture setup screen, the first-open count becomes 1 and nine categories are seeded. Creating it
  * again neither seeds again nor refills deleted categories. goToMain is also called directly,
  * skipping the timer, to show how the stored gesture and its state choose between MainActivity and
- * LockActivity.
+ * LockActivity, including a state switched from 1 back to 0. Later starts, with the first-open count
+ * already set and a gesture stored, run through the timer as well: they route by the lock state,
+ * start exactly one activity and seed no categories.
  */
 package com.solvetec.android.ttxp;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solvetec.android.ttxp.activity.lock.LockActivity;
 import com.solvetec.android.ttxp.activity.lock.LockSettingActivity;
@@ -44,9 +47,7 @@
         assertEquals(0, next.getIntExtra("fromActivity", -1));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(
-                SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, Context.MODE_PRIVATE)
-                .getInt(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT, 0));
+        assertEquals(1, firstOpenPreferences().getInt(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT, 0));
 
         // A second creation must not seed again: the count stays 9, not 18.
         Robolectric.buildActivity(WelcomeActivity.class).create();
@@ -75,5 +76,51 @@
         TestSupport.settings().edit().putInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, 1).commit();
         welcome.goToMain();
         assertEquals(LockActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // Setting the state back to 0 returns to MainActivity, and each call starts exactly one activity.
+        TestSupport.settings().edit().putInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, 0).commit();
+        welcome.goToMain();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartWithAnUnlockedGestureGoesToMainThroughTheTimer() {
+        WelcomeActivity welcome = startLaterWithGesture(null);
+
+        assertLaterStartLeadsTo(welcome, MainActivity.class.getName());
+    }
+
+    @Test
+    public void aLaterStartWithALockedGestureGoesToTheLockThroughTheTimer() {
+        WelcomeActivity welcome = startLaterWithGesture(1);
+
+        assertLaterStartLeadsTo(welcome, LockActivity.class.getName());
+    }
+
+    // Marks the first start as done, stores a gesture and, if given, its state, then lets the timer run.
+    private static WelcomeActivity startLaterWithGesture(Integer state) {
+        firstOpenPreferences().edit().putInt(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT, 1).commit();
+        TestSupport.settings().edit().putString(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_VALUE, "0124").commit();
+        if (state != null) {
+            TestSupport.settings().edit().putInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, state).commit();
+        }
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestSupport.settle(1100); // the 3 s timer
+        return welcome;
+    }
+
+    // A later start opens exactly one screen, finishes, and seeds no categories.
+    private static void assertLaterStartLeadsTo(WelcomeActivity welcome, String className) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertEquals(0, new CategoryMgr(welcome).getTotalSum());
+    }
+
+    private static SharedPreferences firstOpenPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, Context.MODE_PRIVATE);
     }
 }
